The scenic album grid never shows its empty state. The adapter has an empty layout and an empty view type, but the row count is just the number of entries, so an album with no pictures or videos leaves a blank screen. The message should appear once a result has actually arrived and turned out empty, not while the first page is still loading. It should span the whole grid rather than sit in one column. A refresh should be able to replace the entries, not only add to them. Taps on the empty row or on tiles whose entry is gone must not reach the click listener.

The adapter already has two view types. getItemViewType returns NORMAL_ITEM when the list has entries and NULL_ITEM otherwise, and onCreateViewHolder inflates layout_empty into an EmptyViewHolder for anything other than NORMAL_ITEM. None of this ever runs, because getItemCount returns list.size(). When the list is empty, RecyclerView asks for zero rows, so it never asks for a view type and never creates the empty holder. The empty branch is dead code, and an album with nothing in it shows blank space with no explanation.

The plain fix is to report one row whenever the list is empty. Done naively, that brings its own problem. The fragment builds the adapter with mList and type 1, and mList is probably empty until the first request returns. With a bare "empty means one row" rule, the empty message would show the moment the adapter is attached, before any data has been fetched. It would then vanish when the first page arrives. Showing "nothing here" while something is loading is worse than a blank screen.

So the empty row should depend on a second condition: that a result has been delivered. I keep a boolean dataLoaded. The constructor sets it only when the initial list already has entries. update sets it, since update is the existing way results get in, and so does the new replacing method. getItemCount then returns list.size() when there are entries. When there are none, it returns 1 if dataLoaded is true and 0 if not. getItemViewType needs no new logic. It still returns NULL_ITEM exactly when the list is empty, and it is only consulted when the count is non-zero. I pull the emptiness test into a small isListEmpty helper and use it in both places, so the two stay in agreement.

Some example values. Before any load, with mList empty, the count is 0 today and stays 0. After update is called with an empty page, the count today is still 0 and the screen stays blank. With the new rule, dataLoaded is true, the count is 1, position 0 has view type NULL_ITEM, and the empty layout is inflated. With three entries the count is 3 under both versions. Nothing changes for an album that has content.

The helper also treats a null list as empty. Today getItemCount would throw a NullPointerException on a null list. Now it reports 0 rows, or 1 after a load. For a null list, that is the only difference a caller could notice in getItemCount, and it only replaces a crash.

Appending alone cannot get a grid back to the empty state. update only calls addAll, so once tiles are shown the list can only grow. A refresh that comes back empty, for example after the last video is removed, would leave stale tiles on screen. I add a public setData that clears the backing list, adds the new entries, marks the data as loaded and redraws. A null argument just clears, which leads straight to the empty row. setData works on the same list object the constructor received, so the fragment's mList stays the backing store, and code that reads mList by position keeps seeing what the adapter shows. One trap: the fragment might pass mList itself to setData. Clearing first would then wipe the source before copying it. So when the argument is the same object as the backing list, setData skips the copy and only marks and redraws.

update keeps its contract. It still appends to the constructor's list and still requires a non-null argument and a list that allows adds. Its only new effect is setting dataLoaded, so an empty page now shows the empty row. I mention this in its comment and leave the rest alone, so existing calls behave as before.

Layout is the next issue. Each tile is sized to half the screen width minus 17dp, with height at 0.8 of the width. That points to a two-column grid. In a GridLayoutManager, a lone empty row would take a single span and fill only the left half of the screen. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It gives the full span count to positions whose view type is NULL_ITEM and defers to the lookup that was there before for everything else, falling back to 1 if there was none. Deferring keeps any span rules the host already set. For a StaggeredGridLayoutManager there is no lookup, so in onViewAttachedToWindow I mark the empty holder's layout params as full span. I also set full span to false for tile holders, because params objects can be reused. Both are standard RecyclerView support classes from the same library the file already imports RecyclerView from, so the only new imports are GridLayoutManager and StaggeredGridLayoutManager. One caveat: the grid lookup is installed when the adapter is attached, so the layout manager has to be set before setAdapter. That is the usual order, but the fragment's setup should be checked.

I considered the alternative the file seems to invite, which is to leave the count alone and have the fragment toggle a separate empty view next to the RecyclerView. That would leave the NULL_ITEM path dead, spread the emptiness rule across two classes, and duplicate a check the adapter already makes in getItemViewType. Keeping it in the adapter makes the existing empty type do its job.

Clicks need attention now that the empty row really exists. Today the listener is attached in onBindViewHolder for every holder type. With an empty row in place, a tap on it would call onItemClick with position 0. A listener that does mList.get(position) would then throw on an empty list. The EmptyViewHolder branch, which is currently an empty block, now clears the click listener, makes the view non-clickable and returns before the listener is attached. Holders of each view type are only reused for that type, so a tile holder never inherits the cleared state.

setData also creates a second path to a bad position. If the list shrinks, a tap on a tile that is still drawn but not yet rebound can report a layout position that is now past the end. Today the listener reads getLayoutPosition. I switch to getAdapterPosition and drop the tap if the position is NO_POSITION or not below list.size(). During a pending full redraw, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of carrying a stale index. In the normal case the reported position is the same as before, because the adapter and layout positions agree once layout has settled.

The class header comment says every bound row reports taps and only mentions update. The comment above getItemCount says an empty list gives 0 rows, and the comment above the click listener says it is attached for every holder type. All three become false, so I rewrite them to describe the load-gated empty row, setData, and tile-only taps.

A test should pin down the count in four states: empty before any load gives 0, empty after update with an empty list gives 1, three entries give 3, and setData with an empty list after three entries gives 1. It should check that getItemViewType(0) is NULL_ITEM in the empty-after-load state. With a two-span GridLayoutManager it should check that the span lookup returns 2 for the empty row and 1 for tiles. Passing the backing list itself to setData must keep its entries. Finally, tapping the empty row must never invoke the listener.

@@ -2,13 +2,17 @@
  * Shows scenic pictures or videos as image tiles sized from the screen width. The type set at
  * construction chooses between plain images and video covers with a play icon. getItemViewType
  * returns the item type when the list has entries and the empty type otherwise, and
- * onCreateViewHolder inflates the matching layout. update appends more entries and redraws, and
- * every bound row reports taps to an optional listener.
+ * onCreateViewHolder inflates the matching layout. update appends more entries and setData
+ * replaces them; once either has delivered a result and nothing is left, a single empty row
+ * spanning the whole grid is shown. Only picture or video tiles report taps to an optional
+ * listener.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +45,51 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether a result has been delivered yet. The empty row only appears after that, so it does
+    // not flash while the first page is still loading.
+    private boolean dataLoaded;
+
     public ScenicAlbumAdapter(Context context, List<ScenicPictureBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.dataLoaded = list != null && list.size() > 0;
     }
 
     /**
      * Appends to the list given to the constructor, so that list must be non-null and allow adds.
+     * Also marks the data as loaded, so an empty result shows the empty row.
      */
     public void update(List<ScenicPictureBean> list) {
         this.list.addAll(list);
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries of the list given to the constructor with a fresh result, e.g. after a
+     * refresh, and marks the data as loaded. A null or empty result leaves the empty row in place
+     * of the old tiles. Passing the backing list itself keeps its entries.
+     */
+    public void setData(List<ScenicPictureBean> list) {
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+        dataLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (list != null && list.size() > 0) {
+        if (!isListEmpty()) {
             return NORMAL_ITEM;
         }
 
@@ -131,18 +162,27 @@
 
 
         } else if (holder instanceof EmptyViewHolder) {
-
-        }
-
-
-        // Attached for every holder type, and the position is read at tap time rather than
-        // captured at bind.
+            // The empty row stands for no entry, so it takes no taps; a listener would otherwise
+            // get position 0 for an entry that does not exist.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+
+        // Attached to tiles only, and the position is read at tap time rather than captured at
+        // bind. Taps on a tile whose entry is gone (after setData shrank the list, or while a
+        // redraw is pending) are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null
+                            || position >= list.size()) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -153,8 +193,51 @@
     @Override
     public int getItemCount() {
 
-        // Counts list entries only, so the list must be non-null; an empty list gives 0 rows.
+        // Counts list entries. With none left, one row stands for the empty layout, but only after
+        // update or setData has delivered a result, so nothing flashes before the first load.
+        if (isListEmpty()) {
+            return dataLoaded ? 1 : 0;
+        }
         return list.size();
+    }
+
+    /**
+     * Lets the empty row take every column of a GridLayoutManager; other positions keep the
+     * span the previous lookup gave them. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == NULL_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the empty row take the full width of a StaggeredGridLayoutManager; tiles keep a single
+     * column.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder instanceof EmptyViewHolder);
+        }
     }
 
     class AlbumItemHolder extends RecyclerView.ViewHolder {
